The year list test taps each column header but only looks at the top row, so a sort that gets the other rows wrong still passes. The test should check the order of the whole list, in both directions, for all four headers.

Each pass of the header loop taps once, fetches the list again and compares the `month` of the item at position 0, then taps a second time and does the same. The pairs `14 to 0`, `2 to 0`, `11 to 0` and `4 to 11` therefore pin only which report has the largest value and which has the smallest. Nothing looks at the rows below position 0, although the comment above the loop promises a list that is descending and then ascending by the column.

Take the first header. If the first tap gave months 14, 0, 1, 2 and so on up to 13, the present check would read 14 at position 0 and pass. With the whole column compared, the expected list is 14, 13, 12 down to 0, so the same result fails at the second row. A list that lost a row in the middle would also pass today, and it fails once the expected values come from the stored reports.

I could extend the pairs into full lists of expected months, but that is the wrong key for the last header. Several months share the same `net`, so their order among themselves is not something the column defines, and a fixed month order would tie the test to how the sort happens to break ties. Comparing the column's values avoids that: equal values are interchangeable, and the sorted list of values is unique. Each header therefore needs to carry the property that it sorts by, next to its expected first months.

The existing checks on the first row stay, because they name concrete months and do not depend on sorting done in the test. The expected values come from `reports` for the fiscal year the screen opens on, sorted ascending for the second tap and reversed for the first. Reading a column out of the adapter fits beside `cell` as a small helper, which keeps the loop readable. This relies on the sort covering the bonus rows too, which the expected 14 at the top of the first column already suggests.

@@ -105,6 +105,12 @@
     private fun cell(list: ListView, row: Int, id: Int) =
         list.adapter.getView(row, null, list).findViewById<TextView>(id).text.toString()
 
+    /**
+     * The value pick reads from each report of the list, in the order the rows are shown.
+     */
+    private fun column(list: ListView, pick: (Report) -> Int) =
+        (0 until list.adapter.count).map { pick(list.adapter.getItem(it) as Report) }
+
     private fun drawer(a: ActivityMain, id: Int) {
         // Calls the drawer listener directly instead of opening the drawer.
         a.onNavigationItemSelected(a.findViewById<NavigationView>(R.id.nav_view).menu.findItem(id))
@@ -243,14 +249,21 @@
         assertEquals("1.050,00", page.findViewById<TextView>(R.id.textDeduction).text.toString())
         assertEquals("15.000,00", page.findViewById<TextView>(R.id.textNet).text.toString())
         // First tap: descending by the column (its largest row first); second tap: ascending.
-        for ((header, first) in listOf(R.id.itemTitle1 to (14 to 0), R.id.itemTitle2 to (2 to 0),
-                R.id.itemTitle3 to (11 to 0), R.id.itemTitle4 to (4 to 11))) {
+        // The whole column is compared by value and not by month, because some months share a net.
+        for ((header, pick, first) in listOf(
+                Triple(R.id.itemTitle1, { r: Report -> r.month }, 14 to 0),
+                Triple(R.id.itemTitle2, { r: Report -> r.payment }, 2 to 0),
+                Triple(R.id.itemTitle3, { r: Report -> r.deduction }, 11 to 0),
+                Triple(R.id.itemTitle4, { r: Report -> r.net }, 4 to 11))) {
+            val ascending = reports(fiscalYear(3)).map(pick).sorted()
             page.findViewById<View>(header).performClick()
             l = list(a)
             assertEquals(first.first, (l.adapter.getItem(0) as Report).month)
+            assertEquals(ascending.reversed(), column(l, pick))
             page.findViewById<View>(header).performClick()
             l = list(a)
             assertEquals(first.second, (l.adapter.getItem(0) as Report).month)
+            assertEquals(ascending, column(l, pick))
         }
     }
 
